Today the only way to give a geofence a readable name is to open the full fence editor and save it again. The name is only kept in the local per-slot name store anyway, and the list falls back to the generic fence label for every unnamed fence. Users who just want to tell their fences apart have to resend the whole fence. A long press on a fence row should let the user type a new name, or clear it, and see it in the list right away. Nothing should be sent to the device, and tapping, swiping and deleting should work as before.

The screen keeps custom fence names in a FenceName store keyed by the 1-based slot number. onQueryFinish reads the stored name for every occupied slot and overrides the name parsed from the device reply with it. fenceAdd and fenceUpd write the name that comes back from AppFenceNew into the store. In getView the row title comes only from that store. A non-empty stored name is shown, otherwise the generic R.string.opt_push_type_fence label. So the name that users see is purely local data, yet the only way to change it is the 1353 editor round trip, which goes through launchTabOpt and the device editor.

That is the gap. Renaming is a local operation, but it is tied to a path that probably re-sends the fence definition. I want a lightweight rename that writes straight into the same store and refreshes the list. Then the stored format and the command protocol stay untouched, because names.setName and names.deleteName are already the calls the file uses for exactly this data.

For the trigger, a plain tap already opens the editor through onItemClick, and the swipe menu already carries the delete item. A long press is the remaining standard gesture on a ListView row, and it does not collide with either of them. Adding a second swipe menu item is another option, but the creator builds one menu for all rows with an icon resource. I would need a new drawable that does not exist, and the delete dialog logic keys off the menu position. A long-click listener on swipeList keeps the existing menu and its index handling exactly as they are.

The long-click handler has to apply the same header shift as onItemClick, because initVal adds an empty header view before setting the adapter. I compute position - 1, and I return false when the result is below zero or not below available.size(). That way a long press on the header, or on anything out of range, is not consumed. On a valid row I return true so the press does not also fall through to a click.

I deliberately do not store the row in optIndex. optIndex is shared state that onDialogClick uses for delete and launchTabOpt uses for edit. Overwriting it from a rename could make a pending delete or an edit result point at the wrong fence. Instead the dialog captures the FenceUtil object itself. If a refresh replaces available while the dialog is open, the captured object still knows its slot number. The rename then lands on the right slot in the store, and the stale object getting setName is harmless.

The dialog is a plain AlertDialog with a single-line EditText. The base class offers showConfirmDlg and showTipDlg, but nothing in this file suggests they can return typed text, so a builder is the straightforward tool here. I avoid new string resources. The title reuses R.string.opt_push_type_fence, the same label the list shows for unnamed fences, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing at all.

The field is prefilled with the currently stored name, with the cursor at the end. When nothing is stored, names.getName most likely returns an empty string, since the file compares its result with "" everywhere. When names is still null, the prefill is simply empty. I add a length filter so a name fits on one row. The limit lives in a small name_max_len constant next to delete_fence, in the same style as that field. One consequence is that an existing stored name longer than the limit is shortened in the field when it is prefilled. Saving then stores the shortened form, and that seems acceptable.

Saving goes through a separate renameFence method. It trims the input. A non-empty result goes into the store with names.setName(slot, name), and also onto the FenceUtil with util.setName. That keeps the object consistent with what onQueryFinish would produce on the next query, and a later tap on the row hands the editor the renamed fence. A blank result calls names.deleteName for the slot, which is the same call onDeleteFinish uses. The row then falls back to the generic label. On a blank result I leave the FenceUtil's own name alone, because I have no way of knowing what value it should fall back to. So a later save from the editor may store the parsed name again. That follows from the existing fenceUpd logic and is not something I change here.

Two edge cases follow from the existing code. First, names can be null. It is only created in onQueryFinish when at least one fence is present, or lazily in fenceAdd and fenceUpd. On a protocol "1" device that has only added fences in this session fenceAdd has already created it, and on a device whose query returned no fences there is nothing to rename anyway. renameFence therefore creates it with new FenceName(this, m_szDevDid) when it is missing, the same pattern fenceAdd and fenceUpd use. Second, a fence whose getIndex() is 0 is treated as having no slot, both in onDialogClick and in fenceAdd. renameFence returns early for it so nothing is written under key "0".

To keep the row title and the dialog prefill reading the name the same way, I add a storedName helper. It returns "" when names is null and otherwise returns names.getName for the slot. getView keeps its if (names != null) guard and its fallback to the generic label, and only swaps the inline lookup for the helper. So rows look exactly as they do today. In particular, while names is null the title is not touched, as before. After a rename creates the store, rows get titles, and that is the intended visible change.

For example, take a query that returns ["NONE", "NONE", "<fence>"] with nothing stored for slot 3. Today the single row shows the generic fence label, and the only way to name it is to open the editor. With the new lines, a long press on that row gives position 1, so fenceIdx is 0 and the dialog opens with an empty field. Entering "School" stores "School" under "3", sets the FenceUtil's name, and the row immediately reads School. Long-pressing again and clearing the field calls deleteName("3"), and the row goes back to the generic label.

A second example is a long press on the header view, position 0. fenceIdx becomes -1, the handler returns false, and no dialog appears. Tapping the row still opens the editor with request code 1353, and swiping still offers delete. Neither path reads or writes anything the rename introduces. Deleting a renamed fence still removes its stored name through onDeleteFinish. The caller that opens this screen with launchTabOpt(1331, SafetyZone.class) sees no difference in what it gets back, because sure2Exit and the result codes are untouched.

I also extend the class header comment to mention the long-press rename, and that it only touches the local name store and sends nothing to the device. I give the names field a short comment saying it is created lazily and now also written by the rename dialog. The new imports are android.app.AlertDialog, android.text.InputFilter and android.widget.EditText, all platform classes.

A test should pin down a few things. A long press on the header does nothing. A rename on row n writes to the store under the slot of available.get(n), not under n + 1, which matters when empty slots precede it. A blank name deletes the stored entry and the row shows the generic label. Renaming with names still null creates the store and does not crash. optIndex is unchanged after a rename, so a delete confirmed afterwards still targets the row the user swiped.

@@ -5,21 +5,25 @@
  * FenceUtil objects carrying their 1-based slot number. m_ihttpStatus is set when a command is
  * sent, and netFinish uses it to choose the query or delete handler. Adding or editing opens
  * AppFenceNew with request code 1352 or 1353, and onActivityResult merges the returned FenceUtil.
- * Custom names are kept per slot in a FenceName store.
+ * Custom names are kept per slot in a FenceName store. A long press on a row opens a small dialog
+ * that renames the fence in that store only; nothing is sent to the device for a rename.
  */
 package com.lorvetix.tracker_old;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +62,17 @@
 	 * except on protocol "1" devices.
 	 */
 	private String[] all;
+	/**
+	 * Custom names by slot. Created lazily, and written by the editor results and by the
+	 * long-press rename dialog.
+	 */
 	private FenceName names;
 
 	private final int delete_fence = 802; //delete fence
+	/**
+	 * Longest name the rename dialog accepts, so a name still fits on one list row.
+	 */
+	private final int name_max_len = 20;
 	private final String none_mark = "NONE";
 
 	private SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -140,6 +152,21 @@
 				optIndex = position - 1;
 				launchTabOpt(1353,
 						AppFenceNew.class, true);
+			}
+
+		});
+
+		swipeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// the list has a header view, so shift by one; the header itself is ignored.
+				// optIndex is left alone so a pending delete or edit keeps its target.
+				int fenceIdx = position - 1;
+				if (fenceIdx < 0 || fenceIdx >= available.size())
+					return false;
+				showRenameDlg(available.get(fenceIdx));
+				return true;
 			}
 
 		});
@@ -284,6 +311,61 @@
 		toPosition.startPosition();
 	}
 
+	/**
+	 * Shows a dialog that renames one fence. The field starts with the stored name, if any.
+	 * Cancel changes nothing.
+	 */
+	private void showRenameDlg(final FenceUtil util) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(name_max_len)});
+		input.setText(storedName(util));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.opt_push_type_fence)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameFence(util, input.getText().toString());
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the new name for the fence's slot in the FenceName store only. A blank name removes
+	 * the stored one, so the row falls back to the generic fence label. A fence with slot 0 is
+	 * ignored.
+	 */
+	private void renameFence(FenceUtil util, String newName) {
+		int idx = util.getIndex();
+		if (idx == 0)
+			return;
+		if (null == names)
+			names = new FenceName(this, m_szDevDid);
+		String name = newName.trim();
+		if ("".equals(name))
+			names.deleteName("" + idx);
+		else {
+			names.setName("" + idx, name);
+			util.setName(name);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name stored for the fence's slot, or "" while no name store exists yet.
+	 */
+	private String storedName(FenceUtil util) {
+		if (names == null)
+			return "";
+		return names.getName("" + util.getIndex());
+	}
+
 	private int optIndex = 0, mapType = 1;
 
 	public void toSet(View view) {
@@ -419,7 +501,7 @@
 			holder.safetyIcon.setImageResource(res);
 			// An empty stored name falls back to the generic fence label.
 			if (names != null) {
-				String name = names.getName("" + util.getIndex());
+				String name = storedName(util);
 				if (!"".equals(name))
 					holder.safetyName.setText(name);
 				else
